MyNoSpaceTextView always cuts the font's extra space on both sides, above the first line and below the last. A screen that wants tight glyphs at one edge but normal font spacing at the other cannot get that. Let callers switch the trimming of each side on or off from code, also on a view already on screen. Views that set nothing must look as they do now.

Today removeSpace computes `fontMetricsInt.top - rect.top`, uses it as top padding, and then subtracts `fontMetricsInt.bottom - rect.bottom` from the measured height. Neither step has a condition, so both edges are always tight. A label whose top should line up with an icon, but whose bottom should keep the usual distance to the next row, has no way to ask for that. Fixing it from outside is awkward, because the next measure overwrites any top padding the caller sets.

I want two independent boolean properties, trimTop and trimBottom, both true by default. Generated bindings already hold this view, for example as fifthDescriptionText, and code that never touches the properties should get the same padding and height as before. A single on/off switch would not cover the one-sided case. XML attributes would need a resource declaration outside this class, so I leave them out. Inside removeSpace, each flag only decides whether its gap is the computed difference or 0, and the padding and height calls keep their shape.

The numbers in the comments make a good example. Take one line with font top -30, glyph top -22, font bottom 8 and glyph bottom 2, no padding offsets, and a height that wraps its content. The font box is 38 px high. The present code sets the top padding to -8, which brings the settled height to 30, and then cuts 6 more, giving 24. With trimTop off, the padding is 0 and the height is 32. With only trimBottom off, the padding stays -8 and the height is 30. With both off, it is 38.

The two setters need different work. The bottom gap is taken off after the superclass has measured, so requestLayout is enough for trimBottom. The top gap is padding, which super.onMeasure has already used by the time removeSpace changes it. If trimTop is switched off on the example view, the first pass still measures 30 with the old padding and ends at 24, although the new padding is 0. Therefore its setter also sets refreshMeasure, the same flag that gives setText its extra measure, and the second pass reaches 32. Both setters return early when the value does not change, which avoids a needless layout pass.

One limit remains: turning trimTop off does not bring back a top padding declared in a layout. setPadding still replaces it, now with just topPaddingOffset, and the bottom padding is still bottomPaddingOffset. Restoring declared padding would be a separate behaviour change. The comments that describe trimming as unconditional, or tie the extra measure to setText alone, have to be adjusted. A test should pin down the default result, all four flag combinations, and above all switching trimTop in both directions on a view that is already laid out, checking that the height is right after a single layout pass.

@@ -1,7 +1,7 @@
 /*
  * A SuperTextView that hugs its drawn glyphs. Each onMeasure measures normally, then removeSpace
- * shifts the top padding and cuts the measured height. After setText, one extra measure applies
- * the new padding.
+ * shifts the top padding and cuts the measured height, unless trimTop or trimBottom turns that side
+ * off. After setText or a change of trimTop, one extra measure applies the new padding.
  */
 package com.bribeza.go.widget
 
@@ -19,6 +19,24 @@
         defStyleAttr: Int = 0
 ) : SuperTextView(context, attrs, defStyleAttr) {
     private var refreshMeasure = false
+
+    /** Whether the font's extra space above the first line is trimmed. */
+    var trimTop = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The top trim is padding, so it needs the extra measure just as setText does.
+            refreshMeasure = true
+            requestLayout()
+        }
+
+    /** Whether the font's extra space below the last line is trimmed. */
+    var trimBottom = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Splits the text at each line end of the layout, which super.onMeasure has built by the time
@@ -38,7 +56,8 @@
         return list
     }
 
-    // Trims the font's extra space above the first line and below the last line
+    // Trims the font's extra space above the first line (if trimTop) and below the last line (if
+    // trimBottom)
     private fun removeSpace(widthspc: Int, heightspc: Int) {
         val lineText = getLinesText()
         val rect = Rect()
@@ -47,12 +66,13 @@
         getPaint().getFontMetricsInt(fontMetricsInt)
         // Both tops are negative offsets from the baseline, e.g. font top -30 and glyph top -22
         // give -8, which as top padding pulls the text up.
-        val baseline = fontMetricsInt.top - rect.top
+        val baseline = if (trimTop) fontMetricsInt.top - rect.top else 0
         setPadding(paddingLeft + leftPaddingOffset, baseline + topPaddingOffset, paddingRight + rightPaddingOffset, bottomPaddingOffset)
         ViewUtils.getTextBound(lineText[lineText.size - 1], getPaint(), rect)
         // Removes the gap between the font bottom and the last line's glyph bottom, e.g. 8 - 2 = 6
         // px.
-        setMeasuredDimension(measuredWidth, measuredHeight - (fontMetricsInt.bottom - rect.bottom))
+        val bottomGap = if (trimBottom) fontMetricsInt.bottom - rect.bottom else 0
+        setMeasuredDimension(measuredWidth, measuredHeight - bottomGap)
         // The flag is cleared before measuring again, so the nested onMeasure does not recurse
         // further.
         if (refreshMeasure) {
